Closing the tube panel always slides it from its fully open position. If the user closes it while the opening slide is still running, the panel jumps back to the top before sliding away, and the opening animation keeps running alongside the closing one. A second close request restarts the whole slide and queues another fragment removal. The close slide should leave from wherever the panel currently is and take only the time the remaining distance needs. Repeated close requests for the same open panel should be ignored. Opening should behave exactly as it does now.

Today the panel slides in and out on one field, slideAnimator. In onBind it is assigned an animator that moves panelLayout's translationY from the hidden offset, 630dp converted with ViewUtils.dip2px, to 0 over 300ms. When the event bus delivers onFragmentClose for our fragment, the listener overwrites slideAnimator with a new animator from 0 to the same hidden offset, again over 300ms. When that animation ends it posts a task that removes panelContext.fragment from its parent's child fragment manager.

The close path assumes the panel is fully open. Nothing stops the opening animator before the closing one is created. It simply loses its reference and keeps running. Both animators then write translationY on every frame. The closing one starts at an absolute 0, so a panel that is halfway up snaps to the top first. The opening one pulls it back toward 0 until it finishes. Nothing prevents a second close event either. Each one builds a fresh animator from 0, snaps the panel again, and attaches another end listener, so a second removal transaction is posted for a fragment that is already on its way out.

I want the close to be continuous. Before building the closing animator, I cancel slideAnimator if it is still running. The opening animator has no listeners, so cancelling it has no other effect. I then start the closing slide from panelLayout.getTranslationY() instead of 0. Cancel leaves the view at its last animated value, so the close picks up from exactly where the panel was.

Keeping the full 300ms for a shorter trip would make a half-open panel drift out slowly. So the duration scales with the fraction of the distance still to travel: 300ms times (hidden minus start) divided by hidden. I clamp that fraction to the range 0 to 1, so a view that somehow sits outside the range cannot give a negative or overlong duration. If the hidden offset comes out as 0 or less, the helper just returns the full duration instead of dividing by it.

For repeated closes I add a boolean, closing, that is set the first time a close for our fragment arrives. While it is set, later close events return early. onBind resets it to false, so a panel that is bound again can be closed again.

I considered a different fix: keep a separate animator for closing and leave the opening one alone. That still lets the two fight over translationY, so it fixes nothing. Reversing the opening animator instead would drop the end listener that performs the removal. Cancelling and rebuilding keeps the single field, which onDestroy already uses to cancel whatever is running.

The hidden offset, 630dp, is spelled out three times: in onCreate, in onBind and in the close listener. The duration, 300, appears twice. The new duration math needs both values again, so I pull them into SLIDE_DISTANCE_DP and SLIDE_DURATION_MS. A small getHiddenTranslationY helper does the dip2px conversion. onCreate and onBind use these and keep exactly the values they have now. The property name passed to ofFloat stays the same StringDecoder.huren("") call in both places.

Here is an example on a screen where 630dp converts to 1260px. If the panel is fully open at translationY 0, the close today runs 0 to 1260 over 300ms. Under the new lines the fraction is 1, so it runs 0 to 1260 over 300ms, the same as before. If the close arrives when the opening slide has reached 630, today the panel jumps to 0 while the opening animator keeps going, then slides down over 300ms. Under the new lines the opening animator is cancelled, and the panel moves from 630 to 1260 over 150ms. If the close arrives before the panel has moved at all, at 1260, the duration is 0. The animator ends on its next frame and the removal is posted right away. A second onFragmentClose for the same fragment today restarts from 0 and posts a second removal. Under the new lines it returns immediately.

A test should drive onFragmentClose while the opening animator is mid-flight and check three things: the opening animator is no longer running, the closing animator's first value equals the translationY at that moment, and its duration matches the scaled value. It should also send two close events and check that only one removal transaction is committed. Finally, it should check that a fresh onBind clears the flag, so a later close goes through again.

@@ -16,8 +16,13 @@
 import unnamed.StringDecoder;
 
 public final class TubePanelSlideAnimator extends PanelBaseView {
+    private static final float SLIDE_DISTANCE_DP = 630.0f;
+    private static final long SLIDE_DURATION_MS = 300;
+
     private ObjectAnimator slideAnimator;
     private LinearLayout panelLayout;
+    // Set once a close has started, so repeated close events do not restart the slide
+    private boolean closing;
 
     // Slides the panel out, then removes its fragment from the parent
     private final PanelFragmentListener fragmentListener = new PanelFragmentListener() {
@@ -25,7 +30,17 @@
             if (fragment != panelContext.fragment) {
                 return;
             }
-            slideAnimator  = ObjectAnimator.ofFloat(panelLayout, StringDecoder.huren(""), 0, ViewUtils.dip2px(getContext(), 630.0f));
+            if (closing) {
+                return;
+            }
+            closing = true;
+            // The opening slide may still be running; stop it and leave from where the panel is now
+            if (slideAnimator != null && slideAnimator.isRunning()) {
+                slideAnimator.cancel();
+            }
+            float hiddenY = getHiddenTranslationY();
+            float startY = panelLayout.getTranslationY();
+            slideAnimator = ObjectAnimator.ofFloat(panelLayout, StringDecoder.huren(""), startY, hiddenY);
             slideAnimator.addListener(new AnimatorListenerAdapter() {
                 public final void onAnimationEnd(Animator animator) {
                     panelLayout.post(new SafeTask() {
@@ -38,10 +53,23 @@
                     });
                 }
             });
-            slideAnimator.setDuration(300);
+            slideAnimator.setDuration(getRemainingDuration(startY, hiddenY));
             slideAnimator.start();
         }
     };
+
+    private float getHiddenTranslationY() {
+        return ViewUtils.dip2px(getContext(), SLIDE_DISTANCE_DP);
+    }
+
+    // Scales the close duration to the distance still to travel, so a half-open panel does not crawl out
+    private long getRemainingDuration(float startY, float hiddenY) {
+        if (hiddenY <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (hiddenY - startY) / hiddenY));
+        return (long) (SLIDE_DURATION_MS * fraction);
+    }
 
     @Override
     public final void onCreate() {
@@ -50,7 +78,7 @@
             PanelEventBus.getInstance().register(fragmentListener);
 
             panelLayout = findViewById(R.id.ksad_tube_pannel);
-            panelLayout.setTranslationY(ViewUtils.dip2px(getContext(), 630.0f));
+            panelLayout.setTranslationY(getHiddenTranslationY());
 
         }
     }
@@ -59,9 +87,10 @@
     public final void onBind() {
         super.onBind();
         {
+            closing = false;
             slideAnimator = ObjectAnimator.ofFloat(panelLayout, StringDecoder.huren(""),
-                    ViewUtils.dip2px(getContext(), 630.0f), 0);
-            slideAnimator.setDuration(300);
+                    getHiddenTranslationY(), 0);
+            slideAnimator.setDuration(SLIDE_DURATION_MS);
             slideAnimator.start();
         }
     }
